Simplify how PushNotificationService asks for a message to be shown. The message id is wrapped in a Bundle, handed to a second helper that reads it back out for its log lines, and then merged into another Bundle, although the id is the only value ever passed. The posted-notification handler also nests its checks more deeply than it needs to, and the same key and lint suppression are repeated. Make the path from notification to show command short and direct, so it is easier to follow. The command sent, the log texts and the failure handling must stay as they are.

The route from a posted notification to the show command is longer than its content justifies. onNotificationPosted reads a long, requestShowMessage puts that long into a new Bundle under message_id, and sendShowCommand takes the Bundle, reads the long back with getLong for its log line, and copies everything into a second Bundle with putAll. On failure it reads the long out of the Bundle once more. One number is packed once and unpacked twice just to cross a private method boundary.

The cause is that sendShowCommand is written as if callers could supply arbitrary extras. Its comment even warns that a command or push_show key inside those extras would replace the fixed value. Both helpers are private and static, and requestShowMessage fills its Bundle with message_id only, so that override never happens on this route. The generality costs a method, a Bundle and a warning about a case that the one wrapper does not produce.

I fold the two helpers into one and keep the name requestShowMessage with its Context and long parameters, so the call in onNotificationPosted stays as it is. The alternative is to keep sendShowCommand and drop the wrapper, building the Bundle in the handler. That would move the packing into the handler and leave the override caveat in force. Taking the long directly makes the caveat disappear, because the method now sets all three keys itself: command, push_show and message_id.

The comment above the helper has to change with it, since there are no caller extras left to describe. The new one says that the method sends the show command for a message id to the push component and that failures are logged and not passed on. That matches the catch block, which logs the failure, prints the stack trace and lets nothing escape.

The handler has a similar excess. Everything after the extras lookup sits inside a null check, with the flag check nested in it. Both conditions mean the same thing, that there is nothing to do, so they fit one early return. The order in the combined condition matters: the null test comes first and short-circuits, so getBoolean is never called on a null Bundle. The id check stays as a positive condition around the call, because it is the last step and inverting it would gain nothing.

The literal message_id appears four times in the present lines. Once the round trip is gone only two remain, the read from the notification and the write into the command. Those two must agree with what the poster and the push component use, so I give them one private constant with the same value. The other keys are each used once in these lines and stay inline. The NewApi suppression on onNotificationPosted goes as well, because the class already carries the identical annotation and it covers every method inside.

Take a notification with message_id 42 and no show_on_notification_bar flag. Today the handler logs the id and calls requestShowMessage, a Bundle holding 42 is built, the log says "MessageHandleService sendShowMessage messageid=42", and the service intent carries command "show", push_show "show" and message_id 42 as a long. With the new lines the same trace texts, the same log text and the same three extras come out, and only the intermediate Bundle is missing. If startService throws, the failure line still contains messageid=42 followed by the exception, now taken from the parameter.

Now take a notification without message_id and without the flag. getLong returns the default 0, both "isAlready Notification false" trace lines are written, the second ending in messageid:0, and no command is sent. That holds before and after. With the flag set, the method returns before either of those lines in both versions. With null extras, the present code skips the whole block and reaches the end of the method, while the new code returns early. The result is equal, since nothing follows the block inside the try.

A test should pin the outgoing intent for a nonzero id: the action, the three extras, and that message_id is read back with getLong, because a change of type there would probably go unnoticed until the receiver falls back to a default. It should also pin that no service is started for null extras, for a flagged notification and for id 0, and that an exception from startService does not leave the handler. Nothing outside this class should need to change, since both helpers are private and the overridden method keeps its signature.

@@ -19,54 +19,47 @@
 @SuppressLint("NewApi")
 public class PushNotificationService extends NotificationListenerService {
 
-    private static void requestShowMessage(Context context, long messageId) {
-        Bundle extras = new Bundle();
-        extras.putLong("message_id", messageId);
-        sendShowCommand(context, extras);
-    }
+    private static final String MESSAGE_ID_KEY = "message_id";
 
     /**
-     * Builds the show command, copying the caller's extras after the fixed keys, so a command or
-     * push_show key inside them would replace the fixed value.
+     * Sends the show command for the given message id to the push component. Failures are logged
+     * and not passed on.
      */
-    private static void sendShowCommand(Context context, Bundle extras) {
+    private static void requestShowMessage(Context context, long messageId) {
         try {
-            NubiaLog.logInfo("MessageHandleService sendShowMessage messageid="+extras.getLong("message_id"));
+            NubiaLog.logInfo("MessageHandleService sendShowMessage messageid="+messageId);
             Intent commandIntent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
             commandIntent.setComponent(PushDeviceUtils.getPushComponent(context.getApplicationContext()));
 
             Bundle commandExtras = new Bundle();
             commandExtras.putString("command", "show");
             commandExtras.putString("push_show", "show");
-            commandExtras.putAll(extras);
+            commandExtras.putLong(MESSAGE_ID_KEY, messageId);
 
             commandIntent.putExtras(commandExtras);
             context.startService(commandIntent);
         } catch (Exception e) {
-            NubiaLog.logInfo("MessageHandleService sendShowMessage failed messageid="+extras.getLong("message_id")+" "+e);
+            NubiaLog.logInfo("MessageHandleService sendShowMessage failed messageid="+messageId+" "+e);
             e.printStackTrace();
         }
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onNotificationPosted(StatusBarNotification sbr) {
         super.onNotificationPosted(sbr);
         try {
             NubiaLog.logInfoTagged("pushtrace","receive Notification");
             Bundle extras = sbr.getNotification().extras;
-            if (extras != null) {
-                // Notifications already flagged for the notification bar are left alone.
-                if (extras.getBoolean("show_on_notification_bar", false)) {
-                    return;
-                }
-                NubiaLog.logInfoTagged("pushtrace","isAlready Notification false");
-                // 0 is the default for a missing id and means there is no message to show.
-                long id = extras.getLong("message_id", 0);
-                NubiaLog.logInfoTagged("pushtrace","isAlready Notification false messageid:"+id);
-                if (id != 0) {
-                    requestShowMessage(getApplicationContext(), id);
-                }
+            // Notifications without extras or already flagged for the notification bar are left alone.
+            if (extras == null || extras.getBoolean("show_on_notification_bar", false)) {
+                return;
+            }
+            NubiaLog.logInfoTagged("pushtrace","isAlready Notification false");
+            // 0 is the default for a missing id and means there is no message to show.
+            long id = extras.getLong(MESSAGE_ID_KEY, 0);
+            NubiaLog.logInfoTagged("pushtrace","isAlready Notification false messageid:"+id);
+            if (id != 0) {
+                requestShowMessage(getApplicationContext(), id);
             }
 
         } catch (Exception e) {
